The folder tab in the gallery decides once, when its view is created, whether to show the bucket list or the "no folders" message, and the bucket query runs only in init. If the user leaves the gallery for another screen, such as the image browser or the camera, and folders appear or change meanwhile, the tab keeps showing stale data. A tab that started empty never shows a list at all. The tab should read the buckets again when it comes back into view, and switch between the list and the message to match. Scroll position should survive a refresh.

Today the fragment builds its BucketAdapter in init, and that constructor runs the media-store query at once. onCreateView then looks at adapter.getCount() a single time. When it is above zero, the view is a ListView with transparent header and footer spacers. Otherwise it is a LinearLayout wrapping a centred TextView. Nothing ever revisits that choice. The adapter is never rebuilt, and the view returned from onCreateView is never swapped.

That has a visible consequence. The gallery is a launcher for other screens: openBucket starts ActivityBucketImages with request code 1, and there is an other-apps tab that probably starts external activities too. Any of those can run while folders are created or emptied. When the user comes back, the tab shows the bucket list as it was when init ran. The worst case is a tab that began with zero buckets. It shows the message, and even after the user has photos it keeps showing the message until the whole fragment view happens to be rebuilt with a new adapter, which never happens on its own.

I want three things. The first is a way to read the buckets again. The second is a view that can show either state without being rebuilt. The third is a lifecycle hook that triggers the reread when the tab comes back from being hidden behind another activity.

For the view, the existing structure suggests one approach: keep returning either the list or the message, and swap the fragment's root view. A fragment cannot replace its own root after onCreateView without detaching and reattaching itself, which is heavy inside a pager. I could also use ListView.setEmptyView, but that relies on the wrapped adapter's isEmpty. With header and footer spacers the list is wrapped, and I would rather not depend on how BucketAdapter reports emptiness. So I build both views once inside a FrameLayout and toggle their visibility in one small private step, showBuckets. It sets the adapter on the list when there is one and makes exactly one of the two children visible, based on the same test as before, adapter != null && adapter.getCount() > 0.

Building the list unconditionally has a catch. The spacers were created with new View(activity) and activity.getResources(). That was safe only because the list branch could not run without init, since a null adapter meant init had not run. Now the list is created even when init never ran, so activity may be null there. I switch the spacers to getActivity() and the fragment's own getResources(), which the empty-state code already uses. The header and footer are still added before any setAdapter call. This order matters on older platforms, where adding a header after an adapter is set throws. Within onCreateView, showBuckets runs only at the end, so the order holds. The list is now inflated against the frame rather than the pager container, so its layout params are the frame's own.

The reread itself is a public reloadBuckets. It does what init does, a fresh new BucketAdapter(this), and then calls showBuckets. It does nothing when activity is null, because without init there is nothing to query for and the empty message must stay. Like init, it queries synchronously on the calling thread. Moving the query off the main thread would need changes inside BucketAdapter, which belongs to another class. init also calls showBuckets now, so it no longer has to run before onCreateView. If it runs later, the already built frame picks up the new adapter. If it runs earlier, showBuckets returns at once because rootView is still null.

For the trigger I considered onResume, but it fires right after the first creation too and would run the query twice in a row on every launch. Instead, onStop marks the buckets as stale and onStart rereads them only when that mark is set. On first display onStart comes after init and onCreateView with the mark false, so there is no extra query. After the user returns from ActivityBucketImages or any other activity that covered the gallery, the activity has stopped, and the next onStart reloads. init clears the mark too, so a fresh init counts as current.

A swap would normally reset the list to its top. Coming back from a folder to a list that has jumped to the top is a poor experience, so showBuckets records getFirstVisiblePosition() and the top of the first child before calling setAdapter, then restores them with setSelectionFromTop. On the very first call the list has no children, so this records position 0 and offset 0, which is the natural starting state. If a reload returns fewer rows than the saved position, ListView clamps the requested position during layout, so a shrunken list lands near its end rather than failing.

loadVisibleThumbnails walks the list's children whenever bucketList is not null. With the list now always present, it could walk a hidden list. That list could also hold an adapter whose rows are stale, and on the no-init path activity would be null when it reaches activity.thumbnailLoader. So it now also requires the list to be visible. A visible list implies a non-null adapter with rows, and therefore that init ran.

I also add onDestroyView, which clears bucketList, emptyView and rootView. A pager can destroy the view of an off-screen tab and keep the fragment. Without clearing, showBuckets and loadVisibleThumbnails would keep working on detached views. With the references cleared, a reload while the view is gone just replaces the adapter, and the next onCreateView shows it.

Here is one worked case. The tab is created when the media store has no buckets, and the user then takes pictures in another app and returns. Today getCount() is 0 at creation, the LinearLayout is returned, and it stays. With the new code, onStop sets the mark, onStart calls reloadBuckets, and the new adapter reports, say, 2 buckets. showBuckets sets it on the list, whose wrapped count is then 4 with the header and footer, hides the message and shows the list. In the opposite case, 3 buckets that drop to 0, the list is hidden and the message shown, where today the list would keep its three stale rows.

Behaviour that callers rely on stays put. getBucketId and openBucket are untouched, so BucketClickListener still gets the same ids and the same intent. GalleryPagerAdapter still constructs the fragment with no arguments. Bucket and BucketViewHolder still hold the fragment. The click listener is attached once to the list, as before. The empty message keeps its text, colour, 18sp size and centring. The header comment at the top claims init must run before onCreateView, which is no longer true, so I reword it and mention the reread.

One thing I leave as it is: the replaced adapter probably holds its query result, maybe a cursor, and I do not know whether it needs closing. Its lifetime is handled the same way as the adapter init builds today, and that is worth checking in BucketAdapter separately.

A test should pin down several cases. With zero buckets at creation and some after a stop and start, the list becomes visible and the message goes away. In the reverse case the message comes back. A first start does not query twice. Without init, the message shows, and neither reloadBuckets nor loadVisibleThumbnails throws. After a reload of a long list, the first visible position is about where it was. init called after onCreateView shows the list when buckets exist.

@@ -1,8 +1,10 @@
 /*
  * Shows the gallery's folder tab: a list of media-store buckets, or a centred message when there
- * are none. init must run before onCreateView, because it stores the ActivityGallery and builds
- * the BucketAdapter, which queries the media store at once. Without init the empty message is
- * shown. Tapping a row opens ActivityBucketImages for that bucket and passes it the limit, the
+ * are none. init stores the ActivityGallery and builds the BucketAdapter, which queries the media
+ * store at once; it may run before or after onCreateView. Without init the empty message is
+ * shown. The buckets are read again by reloadBuckets and when the fragment starts after having
+ * been stopped, and the list and the message swap to match the new count.
+ * Tapping a row opens ActivityBucketImages for that bucket and passes it the limit, the
  * background mode and the selection from the other-apps tab. loadVisibleThumbnails requeues
  * thumbnails that still show their placeholder.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +34,11 @@
 	
 	private ListView bucketList;
 	private BucketAdapter adapter;
+	// Holds both the list and the empty message; only one of them is visible at a time.
+	private FrameLayout rootView;
+	private View emptyView;
+	// Set when the fragment stops, so the buckets are read again once it starts anew.
+	private boolean bucketsStale;
 	
 	ActivityGallery activity;
 
@@ -40,6 +48,22 @@
 	public BucketListFragment() {
 		super();
 	}//BucketListFragment
+
+	//----------------------------------------------------------------------------------------------------------------//
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Folders may have changed while another screen covered the gallery.
+		if (bucketsStale)
+			reloadBuckets();
+	}//onStart
+
+	//----------------------------------------------------------------------------------------------------------------//
+	@Override
+	public void onStop() {
+		super.onStop();
+		bucketsStale = true;
+	}//onStop
 	
 	//----------------------------------------------------------------------------------------------------------------//
 	public long getBucketId(View v) {
@@ -52,7 +76,8 @@
 
 	//----------------------------------------------------------------------------------------------------------------//
 	public void loadVisibleThumbnails() {
-		if (bucketList != null) {
+		// A hidden list belongs to the empty state and has no thumbnails worth loading.
+		if (bucketList != null && bucketList.getVisibility() == View.VISIBLE) {
 			int count = bucketList.getChildCount();
 			for (int ind = 0; ind < count; ind++) {
 				// Children are only the rows now on screen plus any visible spacer, which has no
@@ -91,47 +116,93 @@
 		// Building the adapter here runs the media-store query synchronously on the calling
 		// thread.
 		adapter = new BucketAdapter(this);
+		bucketsStale = false;
+		showBuckets();
 	}//init
+
+	//----------------------------------------------------------------------------------------------------------------//
+	public void reloadBuckets() {
+		// Without init there is no activity to query for; the empty message stays.
+		if (activity == null)
+			return;
+		// A fresh adapter runs the media-store query again, synchronously, as init does.
+		adapter = new BucketAdapter(this);
+		bucketsStale = false;
+		showBuckets();
+	}//reloadBuckets
+
+	//----------------------------------------------------------------------------------------------------------------//
+	private void showBuckets() {
+		// Nothing to update while the fragment has no view; onCreateView calls this again.
+		if (rootView == null)
+			return;
+		boolean hasBuckets = adapter != null && adapter.getCount() > 0;
+		if (adapter != null) {
+			// Keep the scroll position across a reload instead of jumping back to the top.
+			int first = bucketList.getFirstVisiblePosition();
+			View top = bucketList.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
+			bucketList.setAdapter(adapter);
+			bucketList.setSelectionFromTop(first, offset);
+		}
+		bucketList.setVisibility(hasBuckets ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasBuckets ? View.GONE : View.VISIBLE);
+	}//showBuckets
 	
 	//----------------------------------------------------------------------------------------------------------------//
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ViewGroup result = null;
-        // A null adapter means init never ran; the choice uses the bucket count at the time the
-        // view is created.
-        if (adapter != null && adapter.getCount() > 0) {
-            bucketList = (ListView) inflater.inflate(R.layout.activity_gallery_buckets, container, false);
-            // Transparent spacers, gallery_list_view_padding high, as header and footer (a view
-            // has one place in a list). Passing false keeps them from being clicked.
-            View v = new View(activity);
-            v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    activity.getResources().getDimensionPixelSize(R.dimen.gallery_list_view_padding)));
-            v.setBackgroundColor(Color.TRANSPARENT);
-            bucketList.addHeaderView(v, null, false);
-            View footer = new View(activity);
-            // The footer gets its own params object with the header's width and height.
-            footer.setLayoutParams(new AbsListView.LayoutParams(v.getLayoutParams()));
-            bucketList.addFooterView(footer, null, false);
-            bucketList.setAdapter(adapter);
-            bucketList.setOnItemClickListener(itemClickListener);
-            result = bucketList;
-        } else {
-            // Empty state: a centred message in the stamps colour at 18sp, filling the container.
-            TextView emptyText = new TextView(getActivity());
-            emptyText.setGravity(Gravity.CENTER);
-            emptyText.setText(R.string.caption_gallery_none_baskets);
-            emptyText.setTextColor(getResources().getColor(R.color.stamps_color));
-            emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-            LinearLayout layout = new LinearLayout(getActivity());
-            result = layout;
-            layout.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            layout.setGravity(Gravity.CENTER);
-            layout.addView(emptyText);
-        }
-        return result;
+        // Both the list and the empty message live in one frame; showBuckets makes the one that
+        // matches the current bucket count visible, now and after every reload. A null adapter
+        // means init has not run yet, which shows the message.
+        rootView = new FrameLayout(getActivity());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        bucketList = (ListView) inflater.inflate(R.layout.activity_gallery_buckets, rootView, false);
+        // Transparent spacers, gallery_list_view_padding high, as header and footer (a view
+        // has one place in a list). Passing false keeps them from being clicked. They are added
+        // before any adapter is set.
+        View v = new View(getActivity());
+        v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.gallery_list_view_padding)));
+        v.setBackgroundColor(Color.TRANSPARENT);
+        bucketList.addHeaderView(v, null, false);
+        View footer = new View(getActivity());
+        // The footer gets its own params object with the header's width and height.
+        footer.setLayoutParams(new AbsListView.LayoutParams(v.getLayoutParams()));
+        bucketList.addFooterView(footer, null, false);
+        bucketList.setOnItemClickListener(itemClickListener);
+        rootView.addView(bucketList);
+
+        // Empty state: a centred message in the stamps colour at 18sp, filling the frame.
+        TextView emptyText = new TextView(getActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText(R.string.caption_gallery_none_baskets);
+        emptyText.setTextColor(getResources().getColor(R.color.stamps_color));
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(emptyText);
+        emptyView = layout;
+        rootView.addView(emptyView);
+
+        showBuckets();
+        return rootView;
 	}
+
+	//----------------------------------------------------------------------------------------------------------------//
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are rebuilt by onCreateView; until then reloads only replace the adapter.
+		bucketList = null;
+		emptyView = null;
+		rootView = null;
+	}//onDestroyView
 
 }//BucketListFragment
 //--------------------------------------------------------------------------------------------------------------------//
